Building the baggage summary for a proposal fails outright when the per-segment or per-flight baggage or handbag lists are shorter than the segments and flights they describe, or contain nulls. Suppliers often leave these arrays out or cut them short when they have nothing to say. Today that throws IndexOutOfBoundsException or NullPointerException, and the whole offer loses its baggage info. A missing entry should be treated like an empty one, so the flight falls back to its operating carrier's airline rules, exactly as an empty string already does. Complete, well-formed lists must give the same results as now.

The three levels of this utility walk proposals, segments and flights by index. They pull the matching baggage and handbag data out of parallel lists. In createMinBaggageForProposal, segment i reads baggage.get(i) and handbags.get(i). In createMinBaggageForProposalSegment, flight j reads baggage.get(j) and handbags.get(j). The Javadoc on the proposal method states the consequence openly: each list needs at least as many entries as there are segments, or get throws IndexOutOfBoundsException. The same holds one level down for flights. A null outer list fails with a NullPointerException on the first get. So does a null segment list inside it.

This sits oddly against what the flight level already does. createMinBaggageForFlight deliberately treats a null string like an empty one. It then replaces the value with getAirlineRulesBaggage or getAirlineRulesHandbags, and when there are no rules it parses the empty string as NO_BAGGAGE_INFO. So the code already has a clear idea of what "we were told nothing about this flight's baggage" means. Only the shape of the containers stops that idea from being used when the data is absent rather than blank. The one caller passes offer.getFlightBaggage() and offer.getFlightsHandbags() straight through. Those come from supplier data, so a short or missing array is probably a real possibility rather than a programming error.

I want an index that falls outside a list, or lands on null, to behave exactly like an empty string at that position. For the flight level that means handing createMinBaggageForFlight a null. The flight method already normalises null to "" and then applies the airline rules fallback, so no new path through the parser is needed. For the segment level it means handing createMinBaggageForProposalSegment an empty list when the outer list is null, too short, or holds null at i. Every flight of that segment then reads past the end of an empty list, gets null, and falls back to its own carrier's rules. So the segment case reduces to the flight case, and the rules are decided per flight by operating carrier, as today.

I do this with two small private lookups placed next to the other helpers at the bottom of the class. One is getSegmentEntries, which returns Collections.emptyList() for an absent segment. The other is getFlightEntry, which returns null for an absent flight. Collections needs an import; nothing else new is called. I considered catching IndexOutOfBoundsException around the loops. That would also swallow real failures from proposal.getSegments() or getFlights(), and it would skip a whole segment instead of letting its flights fall back. I also considered padding the lists with empty strings before the loops. That either mutates lists the caller owns or copies them for every proposal, only to feed the same values the lookups give directly. Keeping the signatures unchanged matters because the composer calls the proposal method by name with positional arguments. Making the helpers private keeps them out of the public surface.

Take an example. A proposal has two segments, each with one flight whose operating carrier has rules with a baggage string. The baggage list holds a single inner list for the first segment. Today the loop reaches baggage.get(1) on the second segment and throws IndexOutOfBoundsException, so no ProposalBaggageInfo is produced at all. With the change, getSegmentEntries(baggage, 1) gives an empty list. getFlightEntry(that list, 0) gives null, and createMinBaggageForFlight swaps in the carrier's rules baggage and parses it. The proposal gets two segment entries in order, and the proposal-wide minimum is resolved over both. Now suppose the carrier has no entry in airlineRulesByCarrier. The second flight parses the empty string to NO_BAGGAGE_INFO, which is the same result a present-but-empty string already produces today.

For complete lists nothing moves. Every index is in range and every entry is non-null, so the lookups return exactly what get returned. The flight strings are the same, the cache is consulted with the same parsed values, and the results come out in the same order. Lists longer than the segment or flight count were already tolerated because the loops run off proposalSegments.size() and flights.size(). That stays as it is.

A few edge cases need a decision. A null entry inside an inner list was already fine, because createMinBaggageForFlight accepted null. The helper simply passes it through. A null inner list at position i is now treated as empty rather than throwing. The baggage and handbag lists are checked independently, so one can be complete while the other is short. The flight then keeps its supplied baggage string and falls back only for handbags. That matches how the flight method already treats the two strings separately.

One consequence is worth stating. Whatever resolveMinBaggage does with NO_BAGGAGE_INFO now applies to flights that used to crash the whole proposal. That is probably the intended meaning of "unknown", and it is already what an empty string gets today. I am not changing how minimums are resolved.

The comments have to follow the behaviour. The class header says the lists are indexed in parallel, and it should now say that missing entries fall back to the rules. The proposal Javadoc's promise of an IndexOutOfBoundsException becomes false and must be rewritten. The segment Javadoc should say how short lists and nulls are treated. I also need to check that the `@Nullable` and `@NonNull` annotations on the new helpers match what they return.

A test should pin down several cases. A short outer baggage list yields one ProposalSegmentBaggageInfo per segment rather than an exception. A short inner list falls back to the operating carrier's rules for the uncovered flights. Null outer and inner lists behave the same as short ones. Baggage and handbags fall back independently. A complete set of lists produces results identical to the current code through the same cache calls.

@@ -4,7 +4,8 @@
  * operating carrier's AirlineRules, and the string is then parsed by BaggageParser. Each higher
  * level reduces its children with resolveMinBaggage. Every result is passed through BaggageCache,
  * and the instance the cache returns is the one used. The baggage and handbag lists are indexed in
- * parallel with the segments and flights.
+ * parallel with the segments and flights. A position those lists do not cover, or a null at that
+ * position, is treated like an empty string, so the flight falls back to its airline rules.
  */
 package ru.cyvatix.core.search.parsing;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,11 @@
     }
 
     /**
-     * Segment i uses baggage.get(i) and handbags.get(i), so each list needs at least as many
-     * entries as there are segments, or get throws IndexOutOfBoundsException. The per-segment
-     * results keep segment order, and the proposal-wide value is the minimum of the segment
-     * minimums.
+     * Segment i uses baggage.get(i) and handbags.get(i). A null outer list, a list with fewer
+     * entries than there are segments, or a null entry gives that segment an empty list, so each
+     * of its flights falls back to its operating carrier's airline rules instead of throwing. The
+     * per-segment results keep segment order, and the proposal-wide value is the minimum of the
+     * segment minimums.
      */
     public static ProposalBaggageInfo createMinBaggageForProposal(Proposal proposal, List<List<String>> baggage,
                                                                   List<List<String>> handbags, Map<String, AirlineRules> airlineRulesByCarrier, BaggageCache cache) {
@@ -75,8 +78,8 @@
             proposalSegmentBaggageInfo.add(
                     createMinBaggageForProposalSegment(
                             proposalSegments.get(i),
-                            baggage.get(i),
-                            handbags.get(i),
+                            getSegmentEntries(baggage, i),
+                            getSegmentEntries(handbags, i),
                             airlineRulesByCarrier,
                             cache));
         }
@@ -92,7 +95,10 @@
 
     /**
      * Flight j uses baggage.get(j) and handbags.get(j) and the rules of its operating carrier. A
-     * carrier with no entry in the map gives null rules, and so no fallback.
+     * carrier with no entry in the map gives null rules, and so no fallback. A null list, or one
+     * shorter than the flight list, gives a null string for the flights it does not cover, and a
+     * null entry is kept as null; createMinBaggageForFlight then falls back to the airline rules
+     * exactly as it does for an empty string.
      */
     public static ProposalSegmentBaggageInfo createMinBaggageForProposalSegment(ProposalSegment proposalSegment,
                                                                                 List<String> baggage, List<String> handbags, Map<String, AirlineRules> airlineRulesByCarrier, BaggageCache cache) {
@@ -101,8 +107,8 @@
         for (int j = 0; j < flights.size(); j++) {
             Flight flight = flights.get(j);
             AirlineRules airlineRules = airlineRulesByCarrier.get(flight.getOperatingCarrier());
-            BaggageInfo minFlightBaggageInfo = BaggageUtil.createMinBaggageForFlight(baggage.get(j), handbags.get(j),
-                    airlineRules, cache);
+            BaggageInfo minFlightBaggageInfo = BaggageUtil.createMinBaggageForFlight(
+                    getFlightEntry(baggage, j), getFlightEntry(handbags, j), airlineRules, cache);
             baggageList.add(minFlightBaggageInfo);
         }
         // The segment minimum is resolved over every flight of the segment, and the per-flight
@@ -158,4 +164,35 @@
         }
         return MinBaggageResolverKt.resolveMinBaggage(baggageInfoList);
     }
+
+    /**
+     * Returns the entries of segment i, or an empty list when the outer list is null, has no entry
+     * at that position, or holds null there. An empty list makes every flight of the segment fall
+     * back to its airline rules.
+     */
+    @NonNull
+    private static List<String> getSegmentEntries(@Nullable List<List<String>> entries, int i) {
+        if (entries == null || i >= entries.size()) {
+            return Collections.emptyList();
+        }
+
+        List<String> segmentEntries = entries.get(i);
+        if (segmentEntries != null) {
+            return segmentEntries;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the string of flight j, or null when the list is null or has no entry at that
+     * position. createMinBaggageForFlight treats null as empty and falls back to airline rules.
+     */
+    @Nullable
+    private static String getFlightEntry(@Nullable List<String> entries, int j) {
+        if (entries == null || j >= entries.size()) {
+            return null;
+        }
+        return entries.get(j);
+    }
 }
